When the server sends the caller's own team but no usable team list, the highscore screen stays empty and the player never sees their own rank. The own team should still be listed, without a lone separator entry in front of it.

The constructor parses the `you` object into `myTeam` in one try block, then handles the team list in a second one. That second block reads `teams`, loops over its entries, sorts, and only then appends the separator and `myTeam`. `getChild` probably returns null for a missing key, since the `you` branch checks for null. So when `teams` is absent, `regulars.entrySet()` throws a NullPointerException. The same happens when one entry is malformed. The catch logs "kein Highscore übertragen." and skips the rest of the block, including the code that appends the own team. The player's data was parsed, but it never reaches `getHighscore()`.

The fix is to end the try block after `Collections.sort(highscore)` and append the own team after the catch. Appending the own team does not depend on the list having parsed; it only needs `myTeam` and `iAmNotInHighScore()`, and both work on an empty list. I could put a null check on `regulars` instead. That would only cover the missing-key case and would still drop the own team whenever a single entry fails to parse. Moving the block out covers both cases.

Once the append can happen on an empty list, the dummy separator needs a condition. A separator stands between the top list and the own team, so with nothing above it, it would be a stray entry. It is therefore added only when `highscore` is not empty, and `myTeam` itself is always appended. The comment above the block is updated to say the team is added even without a list. Nothing changes when the list parses normally. The caller loops over the list and calls `iAmNotInHighScore()`; that call keeps returning false once `myTeam` is in the list, as it does today.

Example: `you` has id 7 and platz 42, and `teams` is missing. Today `getHighscore()` is empty. With the change it is [team 7]. If `teams` holds three other teams, both versions give [t1, t2, t3, dummy with platz 41, team 7]. A test should cover both inputs. It should also check that when `teams` contains id 7, no dummy is added and team 7 is not added a second time.

@@ -47,18 +47,21 @@
                 highscore.add(t);
             }
             Collections.sort(highscore);
-            //Hinzufügen des aktuellen Teams.
-            if (myTeam != null && iAmNotInHighScore()) {
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "kein Highscore übertragen.");
+        }
+
+        //Hinzufügen des aktuellen Teams, auch wenn keine Highscore-Liste übertragen wurde.
+        if (myTeam != null && iAmNotInHighScore()) {
+            if (!highscore.isEmpty()) {
                 Team dummy = new Team();
                 dummy.setDummy(true);
                 if (myTeam.getPlatz() != null) {
                     dummy.setPlatz(myTeam.getPlatz() - 1);
                 }
                 highscore.add(dummy);
-                highscore.add(myTeam);
             }
-        } catch (Exception e) {
-            Log.i(LOG_TAG, "kein Highscore übertragen.");
+            highscore.add(myTeam);
         }
     }
 
